The refund-date estimate in Refunds is harder to read than it needs to be. The bold day-and-month label is built by the same concatenation in two branches. The choice of business days sits in nested if/else blocks with a mutable default, mixed in with the parsing. Please make this logic easier to follow without changing any result. That includes the empty string on failure and the 2-day and 10-day rules.

getEstimatedRefundDate does three jobs at once. It tries estimated_refund_time through BranerenUtils.parseIsoDateTime. If that is missing or yields null, it parses created_at with parseUtcDateTimeIst and adds business days. It also decides how many days to add. The label "<b>" + BranerenUtils.formatDayMonth(date) + "</b>" is written out twice, once per branch. A local time variable is assigned and returned from two different spots. The day count starts as addDays = 10 and is overwritten inside a nested if/else that compares gateway_id and then falls back to is_tm_cash_refund. Someone changing the markup or the gateway rule has to change it in the middle of the parsing flow and hope both branches stay in step.

I will pull the markup into a small static helper, boldDayMonth, and the day rule into a private method, estimatedBusinessDays, which returns 2 or 10 directly. Each branch of getEstimatedRefundDate then returns its label at once, and the method ends with return "". I am keeping the try/catch around everything rather than moving exception handling into the helpers. An exception from either parser, from DateTimeUtils.addBusinessDays or from formatDayMonth must still be swallowed and give the empty string. A single catch at the top level does that exactly as today. I considered a helper that parses and formats in one step, but the two branches parse with different BranerenUtils methods. Only the created_at branch adds days, so that would just move the branching rather than remove it.

The rule itself must not change. With a non-empty gateway_id, only the exact text "3" gives 2 days. " 3", "03" and "7" give 10, even when is_tm_cash_refund is true. With no gateway_id, the cash flag decides: 2 if set, 10 if not. Writing "3".equals(getGateway_id()) instead of getGateway_id().equals("3") is equivalent here, because hasValue has already ruled out null. The day count is still computed after created_at is parsed, so a parse failure short-circuits exactly as before. The explanatory comment about the day rule moves onto estimatedBusinessDays. The method's javadoc sentence about "time is only assigned after formatting succeeds" no longer matches the code, so I reword it around returning only after formatting succeeds. The getGateway_id javadoc also names getEstimatedRefundDate as the place of the comparison, and I adjust it to say the comparison happens when that method picks the business days.

Take a record with estimated_refund_time null, created_at set to a parseable timestamp, and gateway_id "3". Today addDays becomes 2 and the result is the bold label for created_at plus two business days. With the new lines, estimatedBusinessDays returns 2 and boldDayMonth produces the same string. With gateway_id null and is_tm_cash_refund false, both versions add 10 business days. If estimated_refund_time parses to a date, both return its bold label without looking at created_at. If neither field is set, both return "".

A test should pin down the gateway and cash-flag combinations: "3", "03", "7" with the flag true, null with the flag true, and null with the flag false. It should also cover the case where estimated_refund_time is present but unparsable and falls through to created_at, and a case where created_at fails to parse and yields "". Callers such as the refund card keep calling getEstimatedRefundDate with no new signature and see identical strings.

@@ -47,46 +47,43 @@
     /**
      * Returns HTML bold markup around the formatted day and month, or an empty string when neither
      * date can be used. Any exception from parsing or date arithmetic is swallowed and also yields
-     * the empty string, since time is only assigned after formatting succeeds.
+     * the empty string, since a label is only returned after formatting succeeds.
      */
     public String getEstimatedRefundDate() {
-        String time = "";
         try {
             if (BranerenUtils.hasValue(estimated_refund_time)) {
                 Date date = BranerenUtils.parseIsoDateTime(estimated_refund_time);
                 // A value that is present but not parsed to a Date falls through to the created_at
                 // estimate instead of returning.
                 if (date != null) {
-                    time = "<b>" + BranerenUtils.formatDayMonth(date) + "</b>";
-                    return time;
+                    return boldDayMonth(date);
                 }
             }
 
             if (BranerenUtils.hasValue(getCreated_at())) {
                 Date dt = BranerenUtils.parseUtcDateTimeIst(getCreated_at());
-
-                // Gateway_id "3" gives 2 days, and gateway_id "7" gives 10 even when
-                // is_tm_cash_refund is true, because the cash flag is consulted only when
-                // gateway_id has no value. With no gateway_id, the cash flag set gives 2 days and
-                // unset gives 10.
-                int addDays = 10;
-                if (BranerenUtils.hasValue(getGateway_id())) {
-                    // The comparison is exact text, so " 3" or "03" keep the 10-day default.
-                    if (getGateway_id().equals("3")) {
-                        addDays = 2;
-                    }
-                } else {
-                    if (isIs_tm_cash_refund()) {
-                        addDays = 2;
-                    }
-                }
-
-                Date date = DateTimeUtils.addBusinessDays(dt, addDays);
-                time = "<b>" + BranerenUtils.formatDayMonth(date) + "</b>";
+                return boldDayMonth(DateTimeUtils.addBusinessDays(dt, estimatedBusinessDays()));
             }
         } catch (Exception ignored) {
         }
-        return time;
+        return "";
+    }
+
+    private static String boldDayMonth(Date date) {
+        return "<b>" + BranerenUtils.formatDayMonth(date) + "</b>";
+    }
+
+    /**
+     * Gateway_id "3" gives 2 days, and gateway_id "7" gives 10 even when is_tm_cash_refund is
+     * true, because the cash flag is consulted only when gateway_id has no value. With no
+     * gateway_id, the cash flag set gives 2 days and unset gives 10. The comparison is exact
+     * text, so " 3" or "03" keep the 10-day default.
+     */
+    private int estimatedBusinessDays() {
+        if (BranerenUtils.hasValue(getGateway_id())) {
+            return "3".equals(getGateway_id()) ? 2 : 10;
+        }
+        return isIs_tm_cash_refund() ? 2 : 10;
     }
 
     public String getPayment_mode() {
@@ -217,7 +214,8 @@
     }
 
     /**
-     * Compared against "3" by getEstimatedRefundDate; any other non-empty value means 10 days.
+     * Compared against "3" when getEstimatedRefundDate picks its business days; any other
+     * non-empty value means 10 days.
      */
     public String getGateway_id() {
         return gateway_id;
